The service has a mode that routes traffic around one local /24, chosen by a static flag, but nothing can switch that flag on, so the mode is unreachable. Even once it is enabled, the mode breaks easily. A sticky restart delivers a null intent, and an extra that is missing, empty or has no dot makes the start throw, so no tunnel is built. Callers need a public way to turn the mode on and off (setExcludeRouting, with a matching query). A sticky restart should rebuild the same exclusion. When no usable address exists, the service should fall back to the normal route-everything tunnel instead of failing.

Today onStartCommand picks its routing from the private static `excludeRouting`, which starts false. Nothing in the class ever assigns it. Every start therefore takes the branch that adds the 0.0.0.0/0 route and, on API 21 and up, disallows the app's own package. The branch that builds CIDR routes around the .1–.254 span of an address is dead code. The start intents already carry the extra under `EXCLUDE_EXTRA_KEY`. The dispatcher service passes whatever exclude string it received, and the utility class passes an empty string. The data is in place, but the switch is not.

The smallest useful addition is a public static setter plus a getter on the flag. I keep them static because the flag is static and the mode must hold across instances and across the sticky restart that START_STICKY asks for. I considered deriving the mode from the extra itself, turning exclusion on whenever the extra is non-empty. That would silently change routing for the dispatcher's existing starts, which pass a real address today and get full routing. An explicit opt-in leaves every current caller exactly as it is, because the flag still defaults to false.

Once the mode is reachable, the exclusion branch has to survive realistic inputs. It calls `intent.getExtras().getString(...)` and then takes `substring(0, lastIndexOf("."))`. A null intent, which is exactly what a sticky restart delivers, throws a NullPointerException. An intent without extras does the same. The empty string the utility class sends gives `lastIndexOf` of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. All of these land in the catch. `builder.establish()` is never reached, `vpnInterface` keeps whatever it held before, and after a restart no tunnel exists at all. The closing comment claims a restart rebuilds the tunnel in the same mode, but in exclude mode that is false.

I move address resolution into a small private static helper placed after onStartCommand. With a null intent it returns the remembered address from a new static `lastExcludeIP`. With a real intent it reads the extra through `getStringExtra`, which returns null rather than throwing when there are no extras. It treats null, or a string whose last dot sits at index 0 or earlier, as no address. It then stores the result, including null, as the new remembered value. Storing null on a real intent matters. Without that, a later sticky restart would bring back an exclusion the most recent start did not ask for.

In onStartCommand I resolve the address only when the flag is on. I branch on whether an address came back, not on the flag alone. With the flag on and no address, it logs an error and falls through to the existing else branch: the default route with the app disallowed. For a lock, capturing everything is the safer failure than leaving the previous descriptor or none. The dead `excludeRouting`-only condition and its comment about throwing into the catch both go, because that comment stops being true.

For example, take the flag on and an extra of "10.0.0.42". The prefix is "10.0.0", the low bound "10.0.0.1" and the high bound "10.0.0.254". Routes come from `cidrRange("0.0.0.0", "10.0.0.1")` and `cidrRange("10.0.0.254", "255.255.255.255")`, and "10.0.0.42" is remembered. If the system then restarts the service with a null intent, the helper returns "10.0.0.42" and the same routes are rebuilt, where today the NullPointerException leaves nothing established.

Take the flag on and the empty extra the utility class sends. Today that is the StringIndexOutOfBoundsException path. After the change the helper returns null and the tunnel routes 0.0.0.0/0 with the package disallowed. With the flag off, which is every caller today, the resolve call is skipped and behaviour is exactly the current else branch.

`stopVpn` should also forget the remembered address right after it stops the service. An explicit stop ends the session, and a fresh start later must not inherit an old exclusion through a null-intent path. This is one assignment and changes nothing callers observe: the stopService call and the close attempt stay as they are. I leave `onDestroy` alone. Whether it should close the interface is a separate question.

Edge cases remain. A string such as "abc.def" passes the dot check, yields a bogus prefix, and probably makes `IpRangeUtils.cidrRange` throw into the catch as before. I do not validate dotted quads beyond what the branch already assumed, because that belongs with the range utility. The flag and the remembered address are plain statics written from the main thread by service lifecycle calls, like `vpnInterface`, so I add no synchronisation. I also update the field comments and the START_STICKY comment so they describe how the mode is chosen and what a restart now rebuilds.

A test should pin several things. `isExcludeRouting()` reflects `setExcludeRouting`. With the flag off, a start with any extra adds only the default route. With the flag on and "10.0.0.42", the start builds the split ranges, and a following start with a null intent builds the same ones. With the flag on and "", it falls back to the default route rather than establishing nothing. After `stopVpn`, a null-intent start with the flag on falls back as well. The existing settings test that checks the stopped service's class name is unaffected.

@@ -42,7 +42,27 @@
 
     public static String EXCLUDE_EXTRA_KEY = "VPN_CMD_NULL_EXCLUDE";
 
+    /**
+     * Chooses between routing around the /24 named by EXCLUDE_EXTRA_KEY and routing everything
+     * except this app. Off by default; callers switch it with setExcludeRouting.
+     */
     private static boolean excludeRouting = false;
+
+    /**
+     * The last usable exclude address taken from a start intent, kept so that a sticky restart
+     * with a null intent rebuilds the same exclusion. Null when there is none.
+     */
+    private static String lastExcludeIP = null;
+
+    public static void setExcludeRouting(boolean enabled)
+    {
+        excludeRouting = enabled;
+    }
+
+    public static boolean isExcludeRouting()
+    {
+        return excludeRouting;
+    }
 
     private static String vpnAddress = "192.168.253.1";
     
@@ -56,12 +76,17 @@
             // The interface gets vpnAddress with a 24-bit prefix.
             builder.setSession(getString(R.string.bravetro_internet_lock)).setConfigureIntent(configureIntent).addAddress(vpnAddress, 24);
         
-            if(excludeRouting)
+            // In exclude mode the address comes from the intent, or from the remembered one on a
+            // sticky restart. Without a usable address the tunnel falls back to routing
+            // everything below.
+            String excludeIPString = excludeRouting ? resolveExcludeAddress(intent) : null;
+            if(excludeRouting && excludeIPString == null)
             {
-                // Requires the start intent to carry an IPv4 string under EXCLUDE_EXTRA_KEY. A
-                // missing extra, or a null intent on a sticky restart, throws into the catch
-                // below, so no new interface is established.
-                String excludeIPString = intent.getExtras().getString(EXCLUDE_EXTRA_KEY);
+                Log.e("NullVPNService", "No usable exclude address, routing all traffic instead");
+            }
+
+            if(excludeIPString != null)
+            {
                 String excludePrefix = excludeIPString.substring(0, excludeIPString.lastIndexOf("."));
                 String excludeLow = excludePrefix + ".1";
                 String excludeHigh = excludePrefix + ".254";
@@ -112,8 +137,26 @@
         Log.e("NullVPNService", "Started nullvpn");
 
         // A restart after the system kills the service rebuilds the tunnel in the same static
-        // mode.
+        // mode, and in exclude mode around the remembered address.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the IPv4 string whose /24 is kept out of the tunnel, or null if there is none. A
+     * null intent (a sticky restart) reuses the remembered address; any other intent replaces
+     * it, with null when its extra is missing, empty or has no dot after the first character.
+     */
+    private static String resolveExcludeAddress(Intent intent)
+    {
+        if (intent == null) {
+            return lastExcludeIP;
+        }
+        String candidate = intent.getStringExtra(EXCLUDE_EXTRA_KEY);
+        if (candidate == null || candidate.lastIndexOf(".") <= 0) {
+            candidate = null;
+        }
+        lastExcludeIP = candidate;
+        return candidate;
     }
 
     public void onDestroy()
@@ -137,6 +180,8 @@
         Log.e("NullVPNService", "stopping self in stop()");
 
         context.stopService(new Intent(context, NullVPNService.class));
+        // An explicit stop ends the session, so a later start does not inherit its exclusion.
+        lastExcludeIP = null;
         try
         {
             // If no interface was ever established, the null access lands in the catch below.
